An in-app message can carry two destinations: the button's url and the payload's deep link. The model only hands out both raw strings, so every screen that shows a message must decide for itself which one a tap follows and what an empty one means.

Let the model answer this. A button tap should follow the button's url, or else the deep link. A tap elsewhere should follow the deep link, or else the url of a primary button. Blank counts as unset, and no destination gives null. Callers should also be able to ask whether a message leads anywhere. Existing accessors stay unchanged.

The model describes a message as a Payload, a Button and a Settings, and the outer class offers nothing beyond a static create method and the three abstract accessors for those parts. Two of the parts hold something a tap could open: Button has url() and Payload has deepLink(). Nothing says how the two relate. The header comment even states that callers read values only through the abstract accessors, so the choice between them is left to whoever displays the message.

That is a gap in this class, because the answer depends on the Payload and the Button together and the outer model is the only type that holds both. If a banner and a full-screen view each make the choice themselves, one can easily fall back to the deep link while the other treats an empty button url as a dead button. The same message then behaves differently depending on where it appears.

There are really two questions, since a user can tap the button or the rest of the message. For the button, its own url is the most specific statement of intent, so it goes first and the deep link is the fallback. For the rest of the message the order turns round: the deep link belongs to the message as a whole, and the button's url only stands in when there is no deep link. I therefore want two methods, buttonTarget() and messageTarget(), instead of one method with a flag that readers must decode at each call.

The fallback for messageTarget() needs one restriction. Button already carries isPrimary(), and a secondary button is typically the lesser choice, something like a link to more details. Sending a tap on the picture or the text to that place would surprise the user. So only a primary button lends its url to the whole message, while a secondary button keeps its url to itself.

Take a message with an empty deep link and a primary button whose url is "offers". Today deepLink() gives the empty string and url() gives "offers", assuming the implementations return what they are given, and the caller has to work out the rest. With the new methods, both buttonTarget() and messageTarget() return "offers". If the same button is not primary, buttonTarget() still returns "offers" but messageTarget() returns null.

The reverse case is a deep link of "home" and a button whose url is empty, perhaps labelled with a simple confirmation. Both methods return "home" there. If the button's url is "offers" and the deep link is "home", the two answers part: buttonTarget() gives "offers" and messageTarget() gives "home", whether or not the button is primary. That last case shows best why a single combined answer would not be enough.

Unset needs one meaning everywhere. These strings probably come from message data in which a missing field may turn up as null, as an empty string or as stray spaces, so I treat all three as unset through one small private helper, isSet(). It uses trim() and isEmpty(), which are available on every Java level this code might target, whereas a newer blank check might not be. The nested Button and Payload classes can call the helper directly because they sit inside the outer class. A value that does count as set is returned exactly as the accessor gives it, without trimming, so that the model never hands out a string that differs from its own url() or deepLink().

On top of that helper, Button gets hasUrl() and Payload gets hasDeepLink(). They keep the question of presence next to the value it concerns, and they make the two target methods read like the rule they implement. They are also useful alone, for example to a view that wants to style a button without a link of its own differently.

A message may have no button at all, and the outer class does nothing to exclude a null from button(). In that case buttonTarget() returns null, because there is no button to tap, even when a deep link exists; messageTarget() simply skips the button step. I do not extend the same tolerance to the payload. A message without a title, body or anything else to show is not a meaningful message, and hiding that would only cover up a mistake made earlier.

Callers will also want to know whether a message leads anywhere, for instance to choose between a tappable card and a plain notice. hasTarget() is true when either target is present. Checking only messageTarget() would miss the secondary button with a url and no deep link, where the message as a whole leads nowhere but its button does. The method is built from the other two, so the rules exist in one place and cannot drift apart.

All the new methods must be concrete. The parts are built by separate implementation classes, and a new abstract method would force each of them to change and would break any other subclass. Nothing existing changes its signature or its result. Settings also has a url() accessor, and its create comment warns that accessor names and parameters do not line up there, so I leave it out of the decision and say so beside it; otherwise a reader could fairly wonder whether a third destination had been forgotten. The header comment needs a new wording too, as the model now works something out as well as storing it. Whether a tap also closes the message is a separate matter that I leave alone.

Tests should pin down the order in both methods with the "offers" and "home" pair, then the primary and secondary difference when the deep link is empty. Null, empty and spaces-only strings should each count as unset for url and deep link alike, and a padded value should come back with its padding intact. A message with a null button should give null from buttonTarget() and its deep link from messageTarget(). For hasTarget(), the secondary button with a url is the case most worth having, together with a message where neither value is set, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Describes an in-app message as three abstract value parts: Payload, Button and Settings. Each
  * part is built by a static create method that returns a concrete Impl class, and the outer create
- * joins the three into one model. Callers read values only through the abstract accessors.
+ * joins the three into one model. Callers read the stored values through the abstract accessors;
+ * where a tap on the message leads is worked out here from the Payload and the Button.
  */
 package o;
 
@@ -25,8 +26,71 @@
 	public abstract InAppMessageModel.Settings settings();
 
 
+	/**
+	 * Where a tap on the button leads: its own url, or else the payload's deep link. Null when
+	 * neither is set or the message has no button.
+	 */
+	public String buttonTarget()
+	{
+		InAppMessageModel.Button button = button();
+
+		if (button == null)
+		{
+			return null;
+		}
+
+		if (button.hasUrl())
+		{
+			return button.url();
+		}
+
+		InAppMessageModel.Payload payload = payload();
+
+		return payload.hasDeepLink() ? payload.deepLink() : null;
+	}
+
+	/**
+	 * Where a tap outside the button leads: the payload's deep link, or else the url of a primary
+	 * button. A secondary button never speaks for the whole message. Null when there is no target.
+	 */
+	public String messageTarget()
+	{
+		InAppMessageModel.Payload payload = payload();
+
+		if (payload.hasDeepLink())
+		{
+			return payload.deepLink();
+		}
+
+		InAppMessageModel.Button button = button();
+
+		if (button != null && button.isPrimary() && button.hasUrl())
+		{
+			return button.url();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Whether a tap anywhere on the message, button included, leads somewhere.
+	 */
+	public boolean hasTarget()
+	{
+		return messageTarget() != null || buttonTarget() != null;
+	}
+
+	private static boolean isSet(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+
+
 	public abstract static class Button
 	{
+		/**
+		 * A button with a blank url follows the payload's deep link; see buttonTarget().
+		 */
 		public static InAppMessageModel.Button create(
 				String text,
 				String url,
@@ -43,6 +107,14 @@
 		public abstract String url();
 
 		public abstract boolean isPrimary();
+
+		/**
+		 * False when the url is null or blank.
+		 */
+		public boolean hasUrl()
+		{
+			return isSet(url());
+		}
 	}
 
 
@@ -72,6 +144,14 @@
 		public abstract String imageUrl();
 
 		public abstract String deepLink();
+
+		/**
+		 * False when the deep link is null or blank.
+		 */
+		public boolean hasDeepLink()
+		{
+			return isSet(deepLink());
+		}
 
 		public abstract int priority();
 
@@ -124,6 +204,9 @@
 
 		public abstract int maxCount();
 
+		/**
+		 * Not a tap target: buttonTarget() and messageTarget() read only the Button and Payload.
+		 */
 		public abstract String url();
 
 		public abstract String tag();
